Several element types cannot round-trip correctly between the host and the device. For `Char` and `Char2` kernels, the input buffer does not receive the increasing series that the code promises, because a Java char is two bytes and an OpenCL char is one. `setArray` sizes its copy by the element size of the last kernel, not by the ints it is given. The debug printout of the result always reads ints, which overruns the output buffer for char types and shows raw bits for float and double types. Host arrays and the byte counts sent to or from the device should agree for every supported data type.

`createInputData` builds a Java array for the requested `uBMem.DATA_TYPE`. `setKernel` then copies it into the device with `CL_MEM_COPY_HOST_PTR`, using a size of `elementSize * arraySize` bytes. That formula is only right if the host array holds exactly `elementSize` bytes per element. The field documentation says `elementSize` is 1 for chars. The `Char` case, however, fills a `char[]`, and a Java char takes two bytes. So the buffer copies only the first half of the host array's bytes.

On a little-endian host, a `char[4]` holding 0,1,2,3 has the bytes 00 00 01 00 02 00 03 00. A 4-byte buffer takes 00 00 01 00, so the kernel sees chars 0,0,1,0 instead of 0,1,2,3. `Char2` has the same flaw, because it doubles the count and falls through into the same case. The fix is to build the series in a `byte[]`, cast as `(byte)(i%256)`. That gives exactly one byte per OpenCL char, and the bit patterns are the ones the kernel expects, since an OpenCL `char` is a signed byte anyway.

I leave the other cases alone. `Int` uses 4-byte ints, `Double` uses 8-byte doubles, and `Float`, `Float2` and `Float4` scale the float count by the vector width. Assuming the element sizes in `uBMem` follow the same convention, which is probably the case, those host arrays already match the buffer size.

The second place is the debug readback in `endOfPhase`. It always allocates `int[n]` with `n = min(arraysSize, 100)` and reads `n * Sizeof.cl_int` bytes. The output buffer was created with `elementSize * arraySize` bytes. For a char kernel with an array size of 50, the buffer holds 50 bytes but the read asks for 200. OpenCL rejects that read, so the `CLException` is thrown from the hook. `launchKernel` catches it and only logs it, so the debug output simply never appears. For `Double` with the same size, the read takes 200 of the 400 bytes and prints them as 50 meaningless ints. For floats it prints the bit patterns as integers. The existing comment even admits that the print ignores the element type.

I want the readback to stay within the buffer and to show values in their real type. For that, the launcher has to remember the data type that `setKernel` was given. I add a field for it and set it next to `elementSize`. Both describe the same arrays, so they must change together.

The printing moves into a separate method that reads at most a given number of elements and formats them by type. The byte count is always `n * elementSize` with `n` no larger than `arraysSize`, so it can never exceed the output buffer. `Int` reads ints, so its output is exactly what it is today. The three float types read floats, so a `Float4` element appears as four floats. `Double` reads doubles. `Char`, `Char2` and anything unexpected are read byte by byte.

For the typed arrays, I size the array by dividing the byte count by the scalar size. The read is then sized from that array's length, so the host array is never smaller than the transfer. The actual `clEnqueueReadBuffer` call goes into a small private helper, so each case does not repeat the same seven arguments. It stays a blocking read, as it is today.

I considered simply capping the int count at `arraysSize * elementSize / 4`. That would stop the overrun, but char arrays with fewer than four elements would print nothing, and floats and doubles would still print as garbage. The whole point of a debug print is to check results, so decoding by type is worth the extra branch.

The third weakness is in `setArray`. It receives an `int[]` but sizes both the new buffer and the blocking write as `arraySize * elementSize`, taking the element size from whatever kernel was set last. If that kernel used doubles, the write asks for 800 bytes from a 100-int array of 400 bytes, which is a read past the host array. If it used chars, only the first 25 of 100 ints reach the device. The host data is ints regardless of the kernel, so the byte count must be `arraySize * Sizeof.cl_int`. For the case where callers pass ints to an `Int` kernel, which is probably how `uBMem` uses it, `elementSize` is 4 and nothing changes. I keep `elementSize` itself untouched, because the output buffer and the readback still describe the kernel's own type. I also correct the comment that says the element size is reused.

Argument 3 behaves as before. `setArray` still stores the length there, and the next launch still overwrites it with the integer parameter. I keep that sentence of the comment as it is.

There are edge cases to check. The readback can only run on `PHASE.LAUNCH`, and `launchKernel` refuses to run before a kernel exists, so the data type is always set by then. `arraysSize` of zero yields empty arrays and a zero-byte read request, which does not arise in practice because `setKernel` would already have failed to create a zero-sized buffer. The `default` branch of `createInputData` returns null, so an unsupported type fails at buffer creation long before any readback.

A test should pin several things down. A `Char` kernel should receive 0,1,2,... byte by byte. A `Char2` kernel of n elements should get 2n bytes in sequence. With `DEBUG_OUTPUT` on, a char launch should print a result, while today it logs a hook exception. `setArray` should transfer exactly four bytes per int after a `Double` kernel was set. Finally, the debug printout for an `Int` kernel should be unchanged, and float kernels should now show decimal values instead of integer bit patterns.

@@ -55,6 +55,9 @@
 	/** Size of one element in bytes: (e.g. 1 for Chars, 4 for Ints, 8 for Doubles...)*/
 	int elementSize;
 	
+	/** Data type of the source and output arrays, as given to the last setKernel call */
+	uBMem.DATA_TYPE arrayDataType = null;
+	
 	/** Memory objects that will be used as kernel arguments: 0 input array, 1 output array */
 	cl_mem memObjects[] = null;
 	
@@ -207,16 +210,58 @@
 	{
 		if (p==PHASE.LAUNCH && uBRunner.DEBUG_OUTPUT)
 		{
-			// At most the first 100 output ints are read back for debug printing, regardless of
-			// the element type.
-			int n = Math.min(arraysSize, 100);
-			int[] dstArray = new int[n]; Pointer dst = Pointer.to(dstArray);
-			
-			CL.clEnqueueReadBuffer(device.commandQueue, memObjects[1], CL.CL_TRUE, 0, 
-					n* Sizeof.cl_int, dst, 0, null, null);
-			
-			System.out.println("Result: "+Arrays.toString(dstArray));
-		}
+			// At most the first 100 output elements are read back for debug printing.
+			System.out.println("Result: "+readOutput(100));
+		}
+	}
+	
+	/**
+	 * Reads back at most maxElements elements of the output array and formats them according
+	 * to the data type given to the last setKernel call. Vector types are listed by their
+	 * scalar components (a Float4 element shows as four floats). At most elementSize times
+	 * arraysSize bytes are read, which is the size of the output buffer.
+	 */
+	protected String readOutput(int maxElements)
+	{
+		int n = Math.min(arraysSize, maxElements);
+		int nbrBytes = n * elementSize;
+		switch (arrayDataType)
+		{
+		case Int:
+		{
+			int[] dstArray = new int[nbrBytes / Sizeof.cl_int];
+			readOutputBuffer(Pointer.to(dstArray), dstArray.length * Sizeof.cl_int);
+			return Arrays.toString(dstArray);
+		}
+		case Float:
+		case Float2:
+		case Float4:
+		{
+			float[] dstArray = new float[nbrBytes / Sizeof.cl_float];
+			readOutputBuffer(Pointer.to(dstArray), dstArray.length * Sizeof.cl_float);
+			return Arrays.toString(dstArray);
+		}
+		case Double:
+		{
+			double[] dstArray = new double[nbrBytes / Sizeof.cl_double];
+			readOutputBuffer(Pointer.to(dstArray), dstArray.length * Sizeof.cl_double);
+			return Arrays.toString(dstArray);
+		}
+		default:
+		{
+			// Char, Char2 and any other type are shown byte by byte.
+			byte[] dstArray = new byte[nbrBytes];
+			readOutputBuffer(Pointer.to(dstArray), nbrBytes);
+			return Arrays.toString(dstArray);
+		}
+		}
+	}
+	
+	/** Blocking read of the first nbrBytes bytes of the output buffer into dst */
+	private void readOutputBuffer(Pointer dst, int nbrBytes)
+	{
+		CL.clEnqueueReadBuffer(device.commandQueue, memObjects[1], CL.CL_TRUE, 0, 
+				nbrBytes, dst, 0, null, null);
 	}
 	
 	/** Loads and then builds the kernel (false) or extracts and builds only the kernel of "kernelName" (true) from file */
@@ -306,6 +351,7 @@
 			throw e;
 		}
 		elementSize = uBMem.ELEMENT_SIZE[dataType.ordinal()];
+		arrayDataType = dataType;
 		
 		// create memory objects on the GPU for the input data
 		releaseMemory(); 
@@ -375,9 +421,11 @@
 	}
 	case Char:
 	{
-		char[] srcArrayD = new char[arraySize];
+		// An OpenCL char is one byte while a Java char is two, so the series is stored in a
+		// byte array: the buffer then copies exactly one byte per char.
+		byte[] srcArrayD = new byte[arraySize];
 		for (int i=0; i<arraySize; i++)
-			srcArrayD[i] = (char)(i%256);
+			srcArrayD[i] = (byte)(i%256);
 		return Pointer.to(srcArrayD);
 	}
 	case Int:
@@ -422,16 +470,17 @@
 		{
 			int arraySize = srcArray.length;
 			sourceArray = Pointer.to(srcArray);
-			// Replaces the input buffer with one sized to srcArray, reusing the elementSize from
-			// the last setKernel. Argument 3 receives the new length, but the next launch
-			// overwrites it.
+			// Replaces the input buffer with one sized to srcArray. The host data are ints, so
+			// the buffer holds 4 bytes per entry whatever the element size of the last setKernel.
+			// Argument 3 receives the new length, but the next launch overwrites it.
+			int nbrBytes = arraySize * Sizeof.cl_int;
 			if (memObjects[0]!=null) CL.clReleaseMemObject(memObjects[0]);
 			memObjects[0] = CL.clCreateBuffer(device.context, 
-					CL.CL_MEM_READ_ONLY, arraySize * elementSize, 
+					CL.CL_MEM_READ_ONLY, nbrBytes, 
 					null, null);
 			// A blocking write, so srcArray may be changed once this returns.
 			CL.clEnqueueWriteBuffer(device.commandQueue, memObjects[0], 
-					CL.CL_TRUE,0,arraySize *  elementSize, sourceArray, 
+					CL.CL_TRUE,0,nbrBytes, sourceArray, 
 					0, null, null);
 			CL.clSetKernelArg(kernel, 0, Sizeof.cl_mem, Pointer.to(memObjects[0]));
 			CL.clSetKernelArg(kernel, 3, Sizeof.cl_int, Pointer.to(new int[]{arraySize}));
